When someone taps a comment message whose item type is outside 5–9, nothing happens. This covers comments on articles, use cases, effect pictures, real-scene pictures, house diaries and topics. Likes on those same kinds of item already open the item's detail screen. A comment tap should do the same, so both message kinds lead to the content they refer to. Order comments and the case comment screen for types 5–9 should keep working exactly as they do now. Likes should open the same screens as today.

The click handler, `jumpWhenClick`, has two independent parts. The first part takes the comment. An order comment builds a bundle, opens the user's comments screen and returns. Any other comment has its type turned into a string and switched on. The cases "5" through "9" call `CaseCommentActivity.jump` with the source id, the matching numeric type and the landlord id. The second part takes the like. It switches on the like's integer type. Types 11, 12, 14, 15, 16 and 17 open the article, use case, effect picture, real-scene picture, house diary and topic detail screens. A comment of type 11 through 17 reaches no case in the string switch, so the tap opens nothing.

The like branch already knows where each of those types should go. The gap comes from the comment switch simply not having that knowledge. It does not look like a deliberate exclusion. The type numbers the like branch uses belong to the same id space as the comment's `getType_id()`: both are content type ids paired with a `getSource_id()`. So a comment on an article and a like on an article should end up in the same place.

I want the mapping from type to detail screen to live in one place. I will move the like branch's switch into a private method, `jumpToSourceDetail(Context, int type_id, int source_id)`. The like branch will call it with `favorite.getType_id()` and `favorite.getSource_id()`. The comment switch will get a `default` case that calls it with `comment.getType_id()` and `comment_source_id`. The helper keeps the existing cases exactly, with the same calls, the same string conversions and the same 5 and 4 arguments to `ShowPictureDetailActivity.jump`. The like behaviour therefore does not change. Its comment about unlisted types such as 13 moves along with it.

The code suggests one alternative: add string cases "11", "12", "14" and so on to the comment switch, each copying a like case. That doubles the six-way mapping. The two copies would drift the first time someone adds a type. Another option is to rewrite the comment switch to switch on the int type directly and merge it with the like switch. That would disturb the 5–9 cases, which pass the landlord id and use `mContext`. The task does not ask for that, so I leave those cases untouched. A `default` branch that hands off to the shared helper touches the least code.

The helper uses the `context` parameter, as the like branch always has. The 5–9 cases keep using the adapter's `mContext` field. I am not harmonising that here, because that would change what the case comment screen is started from.

Inside the helper, the comment's `int comment_source_id` goes straight into the `source_id` parameter. The comment's type comes from `comment.getType_id()` again, not from the string `type_id` local. That local only exists for the string switch, and parsing it back would be pointless. The helper's parameter is also called `type_id`. It lives in its own method scope, so it does not collide with the string local in `jumpWhenClick`.

Here is a worked example. Take a non-order comment with type_id 11 and source_id 42, and no like. Today the switch sees "11", matches nothing, and the tap does nothing. With the change, the `default` case calls the helper with 11 and 42, and that opens `ArticleDetailActivity.jump(context, "42")`. A second example is a comment with type_id 6 and source_id 7. It matches case "6" both before and after and calls `CaseCommentActivity.jump(mContext, 7, 6, landlord)`. A like alone with type 16 and source 3 calls `HouseDiaryDetailsActivity.jump(context, 3)` in both versions.

Some edge cases still open nothing. A comment of type 13, 10, 0 or any other unlisted value goes to `default`. The helper's switch has no case for it, so it does nothing, the same as now. Order comments return before the switch, whatever their type, so an order comment with type_id 1 still opens `MyCommentsActivity` with flag "3" and nothing else. The `default` case only runs for non-order comments, so the bundle path is unaffected.

Callers will notice one consequence. The comment and like checks stay independent, as the class header already says. So a non-order comment of type 11–17 that also carries a like with a listed type now starts two screens. Previously only the like's screen opened. This is the existing two-screen behaviour reaching more messages; it is not a new kind of behaviour. Making the branches exclusive would change what comment-plus-like messages of types 5–9 do today, so I leave the independence alone. I will note the wider coverage in the header.

Some comments become false and need rewording. The header says other comments go to the case comment screen "when their type is 5 to 9". It must now also say that other types use the like's detail routing. The note above the string switch says a type outside 5–9 "matches no case and opens nothing". That is no longer true, because `default` forwards it. The helper needs a short doc comment explaining that it serves both message kinds.

No new imports are needed. Every activity the helper calls is already imported and already called with the same argument shapes. The adapter's public surface stays the same. The fragment constructs the adapter with its no-argument constructor and uses it as before. `getTipTitle`, `bind` and the override signature of `jumpWhenClick` do not change, and the new method is private.

A test should pin down several things. A comment with type 12 starts the use case detail screen with its source id as a string. A comment with type 14 starts the picture screen with 5 and type 15 with 4. A comment with type 5 still starts the case comment screen and nothing else. A comment with type 13 starts nothing. An order comment still starts only the comments screen with the expected bundle values. A like alone still produces exactly the screens it produced before. One more case should cover a comment of type 17 together with a like of type 11, asserting that both the topic and article screens are started. That records the intended independence rather than leaving it to chance.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on comment and like messages to the screen of the item they refer to; binding is
  * left to the base class. Order comments open the user's comments screen with a bundle and return
- * early. Other comments go to the case comment screen when their type is 5 to 9. A like message is
- * routed separately by its own type. Because the comment and like checks are independent, a
+ * early. Other comments go to the case comment screen when their type is 5 to 9; any other comment
+ * type is routed to the same detail screens a like of that type opens. A like message is routed
+ * separately by its own type. Because the comment and like checks are independent, a
  * non-order comment that also carries a like can start two screens in one tap.
  */
 package com.telravo.chinesehome.user.adapter;
@@ -77,7 +78,7 @@
             }
 
             // The type is turned into a string so the switch can match string cases. A type
-            // outside 5–9 matches no case and opens nothing.
+            // outside 5–9 falls to the default case and uses the same detail routing as likes.
             String type_id = comment.getType_id() + "";
 
             int comment_source_id = comment.getSource_id();
@@ -100,47 +101,58 @@
                 case "9":
                     CaseCommentActivity.jump(mContext, comment_source_id, 9, comment.getLandlord_id());
                     break;
+                default:
+                    // Comments on articles, use cases, pictures, diaries and topics open the
+                    // item's detail screen, just as a like on the same item does.
+                    jumpToSourceDetail(context, comment.getType_id(), comment_source_id);
+                    break;
             }
         }
         // 点赞
         MessageFavorite favorite = bean.getFavorite();
         if (favorite != null) {
-            int type_id = favorite.getType_id();
-            int source_id = favorite.getSource_id();
-            // Any type not listed here, for example 13, leads to no navigation.
-            switch (type_id) {
-                case 11:
-                    //文章
-                    ArticleDetailActivity.jump(context, source_id + "");
-                    break;
-                case 12:
-                    //使用案例
+            jumpToSourceDetail(context, favorite.getType_id(), favorite.getSource_id());
+        }
+    }
 
-                    FeedUseCaseDetailActivity.jump(context, source_id + "");
-                    break;
-                case 14:
-                    //效果图
+    /**
+     * Opens the detail screen of the item a comment or like message refers to. Shared by both
+     * message kinds so a type maps to the same screen whichever kind of message was tapped.
+     */
+    private void jumpToSourceDetail(Context context, int type_id, int source_id) {
+        // Any type not listed here, for example 13, leads to no navigation.
+        switch (type_id) {
+            case 11:
+                //文章
+                ArticleDetailActivity.jump(context, source_id + "");
+                break;
+            case 12:
+                //使用案例
 
-                    ShowPictureDetailActivity.jump(context, source_id + "", source_id + "", 5);
+                FeedUseCaseDetailActivity.jump(context, source_id + "");
+                break;
+            case 14:
+                //效果图
 
-                    break;
-                case 15:
-                    //实景图
+                ShowPictureDetailActivity.jump(context, source_id + "", source_id + "", 5);
 
-                    ShowPictureDetailActivity.jump(context, source_id + "", source_id + "", 4);
+                break;
+            case 15:
+                //实景图
 
-                    break;
-                case 16:
-                    //房屋日记
+                ShowPictureDetailActivity.jump(context, source_id + "", source_id + "", 4);
 
-                    HouseDiaryDetailsActivity.jump(context, source_id);
+                break;
+            case 16:
+                //房屋日记
 
-                    break;
-                case 17:
-                    //话题
-                    TopicDetailsActivity.jump(context, source_id);
-                    break;
-            }
+                HouseDiaryDetailsActivity.jump(context, source_id);
+
+                break;
+            case 17:
+                //话题
+                TopicDetailsActivity.jump(context, source_id);
+                break;
         }
     }
 
